The compatibility check only answers yes or no for a whole set of loaders. When a modpack or version lists several loaders, the install flow cannot tell which of them actually work with the given game versions. It would have to call the check again for each loader on its own, repeating the name clean-up each time. It should be possible to get back the loaders that pass, each in the same trimmed, lowercased form the check compares, in their original order and without repeats. The yes/no answer must stay exactly as it is today.

Today `isCompatible` does three things in one body. First it builds the list of known ids from `LoaderVersionResolver.loaders`. Then it trims and lowercases every given name with `Locale.ROOT` and keeps only the names that match a known id. Finally it walks the kept names and returns true as soon as one of them passes. A loader passes when the game version list is empty, or when `LaunchCompatibility.resolveLaunchKind` returns null for one of the versions with `AccountKind.PLAIN` and the current own-launch setting. The result only says whether any loader passes. Which loader passed is lost at the first `return true`.

The install code filters items and versions by this check, and for searches it falls back to `defaultLoaders` when no loader is chosen. With only a boolean, a caller that wants to offer a loader choice would have to call `isCompatible` once per loader with a one-element list. That redoes the known-id lookup and the normalisation every time, and it also has to remember the trimming and lowercasing to compare the answers with its own names. The file already knows the normalised names and the per-loader verdict, so this is the right place to expose them.

I plan to split the existing body into two private pieces and build both the old and the new public entry point on top of them. `knownLoaderIds` holds the normalisation and filtering code exactly as it is now and returns the kept names. `loaderPasses` holds the per-loader decision: true for an empty version list, true when a version resolves to null, false otherwise. `isCompatible` keeps its empty-list shortcut and its false for a list with no known names. It then loops over the known names and returns true on the first one `loaderPasses` accepts, and false after the loop. That is the same control flow as the current loop. The nested `if (!gameVersions.isEmpty())` followed by an inner `if (gameVersions.isEmpty()) continue` can never take its inner branch, so it collapses into a single early return inside `loaderPasses`.

The new public method, `compatibleLoaders`, returns every known, normalised name that passes, in input order. I want duplicates dropped, since " Fabric " and "fabric" both normalise to "fabric" and a caller listing choices should see it once. I considered an overload of `isCompatible` that returns the passing loader directly. But the first match alone would still hide the rest, and a list answers both "which" and, through emptiness, "any".

The empty-input case needs a decision. `isCompatible` treats an empty loader list as compatible without any lookup, because "no loader requirement" means "anything goes". The new method has no loader to return in that case, so it returns an empty list. I say so in its comment, so nobody reads an empty result as a contradiction of `isCompatible` returning true. For a non-empty list the two agree: `compatibleLoaders` is non-empty exactly when `isCompatible` is true. A test should pin that equivalence across a few mixes of known, unknown and duplicated names.

An example: loaders [" Fabric ", "FABRIC", "forge"] with an empty game version list, assuming both fabric and forge are ids in `LoaderVersionResolver.loaders`. The current code normalises this to fabric, fabric, forge and returns true on the first entry because there are no versions. The new `isCompatible` returns true the same way. `compatibleLoaders` returns ["fabric", "forge"], with the second fabric dropped. For ["optifine"], assuming that is not a known id, the current code filters to nothing and returns false. The new `isCompatible` also returns false, and `compatibleLoaders` returns an empty list.

With a non-empty version list, the new method asks `resolveLaunchKind` for each known loader not already in its result until one of its versions resolves to null. For loaders that do not pass, that means every version is asked. `isCompatible` still stops at the first passing loader, so its number of lookups is unchanged. The existing comment about always using the plain account kind and the live own-launch setting moves with the lookup into `loaderPasses`. It now applies to both entry points, so the list can also change when that setting changes.

Nothing that callers pass today changes meaning. `defaultLoaders` and the signature of `isCompatible` stay as they are, so both install filters compile and behave the same. The header comment gets a sentence about the new result, since it currently describes only the yes/no decision. The comments about known ids and about reaching the final `return false` stay next to the code they describe.

Tests should cover several things. The boolean answer must match the old one for an empty list, an unknown-only list, a known loader with no versions, and a known loader with versions. `compatibleLoaders` should keep the first-seen order and drop repeats that normalise to the same id. It should leave out unknown names. It should return an empty list for empty input.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a set of loader names and game versions can be launched. Names are trimmed,
  * lowercased and kept only when they match an id from LoaderVersionResolver.loaders. Each kept
- * loader is then checked against the game versions through LaunchCompatibility.
+ * loader is then checked against the game versions through LaunchCompatibility. Besides the
+ * yes/no answer, the known loaders that pass can be listed in their normalised form.
  */
 package app.catalog;
 
@@ -30,6 +31,42 @@
         if (loaders.isEmpty()) {
             return true;
         }
+        ArrayList arrayList3 = knownLoaderIds(loaders);
+        // A non-empty list in which no name matches a known id, such as one holding only unknown
+        // loaders, is incompatible.
+        if (arrayList3.isEmpty()) {
+            return false;
+        }
+        Iterator it3 = arrayList3.iterator();
+        while (it3.hasNext()) {
+            if (loaderPasses((String) it3.next(), gameVersions)) {
+                return true;
+            }
+        }
+        // Reached only when every pairing of a known loader with a game version resolved to a
+        // non-null launch kind.
+        return false;
+    }
+
+    // Lists the known loaders, trimmed and lowercased, that pass the same check as isCompatible,
+    // in the order given and without duplicates. An empty or unknown-only loader list gives an
+    // empty result, unlike isCompatible, which treats an empty loader list as compatible.
+    public static List<String> compatibleLoaders(List loaders, List gameVersions) {
+        Intrinsics.checkNotNullParameter(loaders, "loaders");
+        Intrinsics.checkNotNullParameter(gameVersions, "gameVersions");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = knownLoaderIds(loaders).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (!arrayList.contains(str) && loaderPasses(str, gameVersions)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    // Keeps the names, trimmed and lowercased, that match an id from LoaderVersionResolver.loaders.
+    private static ArrayList knownLoaderIds(List loaders) {
         // Known ids come from LoaderVersionResolver.loaders, not from defaultLoaders.
         Iterable<LoaderType> iterable = LoaderVersionResolver.loaders;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -53,36 +90,25 @@
                 arrayList3.add(next);
             }
         }
-        // A non-empty list in which no name matches a known id, such as one holding only unknown
-        // loaders, is incompatible.
-        if (arrayList3.isEmpty()) {
-            return false;
-        }
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            String str = (String) it3.next();
-            // With no game versions, the first known loader already decides the result as true.
-            if (!gameVersions.isEmpty()) {
-                if (gameVersions.isEmpty()) {
-                    continue;
-                } else {
-                    Iterator it4 = gameVersions.iterator();
-                    while (it4.hasNext()) {
-                        String str2 = (String) it4.next();
-                        LaunchCompatibility launchCompatibility = LaunchCompatibility.INSTANCE;
-                        // The check always uses the plain account kind and the current own-launch
-                        // setting, so the answer can change when that setting does.
-                        if (LaunchCompatibility.resolveLaunchKind(str, str2, AccountKind.PLAIN, LaunchCompatibility.isOwnLaunchEnabled()) == null) {
-                            return true;
-                        }
-                    }
-                    continue;
-                }
-            }
+        return arrayList3;
+    }
+
+    // True when no game versions are given or one of them resolves to null for the loader.
+    private static boolean loaderPasses(String str, List gameVersions) {
+        // With no game versions, a known loader passes without any lookup.
+        if (gameVersions.isEmpty()) {
             return true;
         }
-        // Reached only when every pairing of a known loader with a game version resolved to a
-        // non-null launch kind.
+        Iterator it4 = gameVersions.iterator();
+        while (it4.hasNext()) {
+            String str2 = (String) it4.next();
+            LaunchCompatibility launchCompatibility = LaunchCompatibility.INSTANCE;
+            // The check always uses the plain account kind and the current own-launch
+            // setting, so the answer can change when that setting does.
+            if (LaunchCompatibility.resolveLaunchKind(str, str2, AccountKind.PLAIN, LaunchCompatibility.isOwnLaunchEnabled()) == null) {
+                return true;
+            }
+        }
         return false;
     }
 }
